The screen for an order canceled by the bank ends in a greyed-out button saying that the period for posting a review has expired. That has nothing to do with the cancellation, is always in Russian, and looks like a control although it can never be pressed. The screen should show only the cancellation title and the bank explanation, so that customers are not misled about what happened.

The screen has one job, which is to tell the customer that the bank canceled the order. The subtitle does this through `order_tracking_status_canceled_by_bank_subtitle`. Directly below it, a `Button` shows the literal "Срок размещения отзыва истёк", which says that the time for posting a review has run out. That is a second explanation, and it contradicts the first: a customer could conclude that the problem is a missed review deadline. The label was probably carried over from a state where reviews matter.

The button also has no function that could justify keeping it. `enabled` is fixed to false and `onClick` is empty, so it is only a grey box around a message. I considered keeping the box and writing a better label, but the subtitle already gives the bank as the reason, so a new label would either repeat it or promise a next step that this composable has no callback for. Moving the present sentence into a string resource would fix its language but leave it just as wrong. Removing the button is therefore the honest fix, and `CanceledFromBankTrackState` keeps its signature without parameters.

For a customer with an English locale, the present code shows the canceled title and the bank subtitle from resources, followed by the Russian sentence about reviews. With the button gone, the same customer sees the title and the subtitle and nothing after them. For a Russian locale the language mismatch never existed, but the irrelevant review sentence disappears there too.

The spacing needs some care, because the button also keeps the subtitle away from the bottom of the column. At present its 32 dp padding on both sides and its minimum height of 48 dp take up at least 112 dp below the subtitle. Without a replacement, the subtitle would sit right at the bottom edge. I give the subtitle a bottom padding of 32 dp, which equals the margin that the button has below it now. The image takes the leftover height through its weight, so its area grows by at least 80 dp and both texts move down by the same amount. That shift is intended, but the preview should be checked to confirm that the icon still looks right in the taller area.

The imports that only serve the button go with it, and the two comments that mention a button have to describe the new layout. A Compose UI test should render the state, assert that the title and the bank subtitle are displayed, and assert that no node has the review text and that no node has a click action. Running it under a second locale would also pin down that every text on the screen comes from resources. If an existing screenshot or UI test looks for the disabled button, it has to be updated, and that still needs checking.

@@ -1,25 +1,18 @@
 /*
  * Draws the tracking screen for an order canceled by the bank inside TrackingStateContainer, as a
- * centered column of an icon, a bold title, a small subtitle and a disabled button. A preview
+ * centered column of an icon, a bold title and a small subtitle. A preview
  * renders the screen with no arguments.
  */
 package orderTracking.presentation.trackStates
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +31,7 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image has weight(1f), so it takes all the vertical space the texts and button
+            // The image has weight(1f), so it takes all the vertical space the two texts
             // leave over and pushes them to the bottom. Its null contentDescription makes
             // accessibility services skip it.
             Image(
@@ -60,37 +53,11 @@
             // title uses the general canceled title.
             Text(
                 text = stringResource(R.string.order_tracking_status_canceled_by_bank_subtitle),
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = 8.dp, bottom = 32.dp),
                 color = BuzzColors.Black,
                 fontSize = 11.sp,
                 textAlign = TextAlign.Center,
             )
-            // Because enabled is false and onClick is empty, the button never reacts. It always
-            // shows disabledBackgroundColor, so FadedGray is the color that is actually seen.
-            // Padding comes before defaultMinSize, so the 32 dp sits outside the 48 dp minimum
-            // height.
-            Button(
-                onClick = {},
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(32.dp)
-                    .defaultMinSize(minHeight = 48.dp),
-                enabled = false,
-                interactionSource = remember { MutableInteractionSource() },
-                colors = ButtonDefaults.buttonColors(
-                    disabledBackgroundColor = BuzzColors.FadedGray,
-                ),
-            ) {
-                // The label is a fixed Russian literal rather than a string resource, so it does
-                // not follow the app's localization.
-                Text(
-                    text = "Срок размещения отзыва истёк",
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-            }
         }
     }
 }
